The weekly score resets whenever the calendar week changes, but where a week begins depends on the device's default locale. In one locale, weeks start on Sunday; in many others they start on Monday. The app cannot choose. This means two players with identical play histories can see their weekly scores reset on different days, and a Sunday session can count toward a different week than the player expects. Callers should be able to state which day starts the week. Code that does not state it should keep today's locale-based behaviour.

Today the weekly reset is decided in `updateScores`. It builds two calendars with `Calendar.getInstance()`, puts the saved time into one, and compares `YEAR` and `WEEK_OF_YEAR` against the current time. `Calendar.getInstance()` uses the default locale, so `WEEK_OF_YEAR` is computed with whatever first day of the week that locale defines. Nothing in the class lets a caller override it. The constructor runs this logic too. It calls `updateScores` right after setting `time`, so a score loaded from storage is reset or kept according to the locale.

The option I want is a fourth constructor argument, `firstDayOfWeek`. It takes one of the `Calendar` day constants, `Calendar.SUNDAY` through `Calendar.SATURDAY`. The value is kept in a final field and applied to both calendars before their times are set. That way `WEEK_OF_YEAR` is computed under the chosen rule. The three-argument constructor stays and delegates, passing `Calendar.getInstance().getFirstDayOfWeek()`. That is the same first day both calendars used before, so every current caller keeps its exact behaviour. Constructing from the repository row, the fallback `new UserScore(0, 0, new Date())`, and the tests' last-year case all still behave as they do now.

An alternative would be to take a `Locale` and build the calendars with `Calendar.getInstance(locale)`. That drags in the locale's minimal-days-in-first-week rule as well, and it ties scoring to language settings, which is exactly the coupling I want to avoid. A plain day constant says precisely what is meant and nothing more.

Ordering inside `updateScores` matters. Calling `setFirstDayOfWeek` on a calendar whose fields are already computed only invalidates the week fields. I would rather not rely on how that is recomputed. So for the saved calendar I set the first day before `setTime(time)`. For the current calendar I set the first day and then call `setTime(new Date())`, which recomputes every field with the new rule. The constructor must also assign `firstDayOfWeek` before it calls `updateScores`. I extend the existing comment about `time` to say so, because otherwise the field would be read while still unset.

For validation, a value outside 1..7 is rejected with `IllegalArgumentException`. This matches the style of the existing `scoreThisWeek` and `scoreAllTime` checks. The message uses the same `String.format` pattern and includes the allowed bounds. The check comes after the existing ones, so those keep their order and messages. I also add a `getFirstDayOfWeek` getter. Code that saves and recreates a score can then carry the setting along. The stored format is not touched: the repository still writes only the weekly score, the all-time score and the time. The setting therefore has to be supplied again each time a score is rebuilt from storage, and the repository probably keeps using the three-argument form until someone decides otherwise.

Here is an example. Take a score saved on Sunday, 10 March 2024, with weekly 12 and all-time 20, loaded on Monday, 11 March, on a device whose locale starts weeks on Sunday. Today both dates fall in the same `WEEK_OF_YEAR`, so the weekly score stays 12. With `Calendar.MONDAY` passed as the first day, the Sunday belongs to the previous week. The weekly score becomes 0 and the all-time score stays 20. With `Calendar.SUNDAY` passed, the result is 12 again, matching the locale. Passing 0 or 8 throws `firstDayOfWeek = 0, it must be in [1, 7]` (or the same with 8).

The year comparison is left as it is. Near New Year, `WEEK_OF_YEAR` can belong to the neighbouring year, and the first day of the week shifts where that happens. Still, the existing rule of resetting when `YEAR` differs stays the same for any first day, so the option adds no new case there. The all-time logic is unaffected: it still compares the passed weekly value against the passed all-time value.

Tests should pin down a few things. The three-argument constructor must equal the four-argument one with the locale's first day. A Sunday-saved score checked on the following Monday must keep its weekly value under `Calendar.SUNDAY` and drop it under `Calendar.MONDAY`. Out-of-range values must throw. Because `updateScores` reads the real clock, the week-boundary test has to build its saved time relative to now. For example, it can take the most recent Sunday and skip the test when today is Sunday.

@@ -21,6 +21,7 @@
     private Integer scoreThisWeek;
     private Integer scoreAllTime;
     private Date time;
+    private final int firstDayOfWeek;
 
     /**
      * Конструктор.
@@ -31,6 +32,20 @@
      * @throws IllegalArgumentException если одно из значений {@code scoreThisWeek}, {@code scoreAllTime} < 0
      */
     public UserScore(int scoreThisWeek, int scoreAllTime, Date time) {
+        this(scoreThisWeek, scoreAllTime, time, Calendar.getInstance().getFirstDayOfWeek());
+    }
+
+    /**
+     * Конструктор с заданным первым днём недели.
+     * @param scoreThisWeek счёт в эту неделю
+     * @param scoreAllTime счёт за всё время
+     * @param time когда были сохранены эти значения
+     * @param firstDayOfWeek первый день недели, от {@link Calendar#SUNDAY} до {@link Calendar#SATURDAY}
+     * @throws NullPointerException если {@code time} == null
+     * @throws IllegalArgumentException если одно из значений {@code scoreThisWeek}, {@code scoreAllTime} < 0
+     * или {@code firstDayOfWeek} вне допустимого диапазона
+     */
+    public UserScore(int scoreThisWeek, int scoreAllTime, Date time, int firstDayOfWeek) {
         if (time == null) {
             throw new NullPointerException("time must be not null");
         }
@@ -40,7 +55,13 @@
         if (scoreAllTime < 0) {
             throw new IllegalArgumentException(String.format("scoreAllTime = %d, it must be >= 0", scoreAllTime));
         }
-        // The time must be set before updateScores, which compares it with the current week.
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(String.format("firstDayOfWeek = %d, it must be in [%d, %d]",
+                    firstDayOfWeek, Calendar.SUNDAY, Calendar.SATURDAY));
+        }
+        // The time and the first day of the week must be set before updateScores, which compares
+        // the time with the current week.
+        this.firstDayOfWeek = firstDayOfWeek;
         this.time = time;
         score = 0;
         updateScores(scoreThisWeek, scoreAllTime);
@@ -82,6 +103,13 @@
     }
 
     /**
+     * @return первый день недели, с которого начинается новая неделя счёта
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
      * Увеличить текущий счёт на заданное значение.
      * Если текущий счёт плюс заданный превышает сохранённый счёт за эту неделю,
      * то значения обоих счётов обновлятся.
@@ -109,11 +137,15 @@
 
     /**
      * If the saved time is in another year or week, the weekly score is reset to 0 and the passed
-     * weekly value is ignored.
+     * weekly value is ignored. Weeks start on {@code firstDayOfWeek}.
      */
     private void updateScores(int scoreThisWeek, int scoreAllTime) {
         final Calendar currentTime = Calendar.getInstance();
         final Calendar savedTime = Calendar.getInstance();
+        // The first day of the week is set before the time, so WEEK_OF_YEAR is computed with it.
+        currentTime.setFirstDayOfWeek(firstDayOfWeek);
+        currentTime.setTime(new Date());
+        savedTime.setFirstDayOfWeek(firstDayOfWeek);
         savedTime.setTime(time);
 
         if (currentTime.get(Calendar.YEAR) == savedTime.get(Calendar.YEAR)) {
